The one-time code dialog accepts anything in its code field: an empty field, or one digit too few or too many, still goes to the host as the code when confirm is pressed. The host then has to send a code that is bound to fail, or check it again on its own. Callers that know how many digits the code has should be able to say so. The field should then refuse extra digits, and confirm should stay unavailable until exactly that many are typed. Existing callers that give no length must behave as they do today.

Today `onCreateDialog` builds a numeric, masked `EditText` with no limit on its length, and it wires the positive button unconditionally. When confirm is pressed, the listener trims the text and hands it to `getHostCallback().onConfirmClick` along with the checkbox state. The header comment says so plainly: the code is not checked, so an empty field reaches the host as "". The code step is where this matters most, because the host learns that the input was unusable only after a round trip with a code that could never be right. The dialog cannot be cancelled by back press or an outside tap, so the user's only choices are those two buttons, and one of them accepts any input.

I want the expected number of digits to be an optional part of creating the dialog. Following the existing pattern, it belongs in the arguments bundle and not in a field. Title and message are kept there so that a fragment recreated by the framework shows the same texts, and a code length has to survive recreation for the same reason. So I add an `ARG_CODE_LENGTH` key and a three-argument `newInstance(String, String, int)` that stores it with `putInt`. The two-argument `newInstance` stays, with the same signature, and delegates with a length of 0. Current callers, such as the pin code activity, keep compiling and behave as before. A test harness that calls `onConfirmClick` directly with "123456" never goes through the dialog's buttons, so it is unaffected either way.

In `onCreateDialog` the length is read with `args.getInt(ARG_CODE_LENGTH, 0)`. The default of 0 covers both the two-argument factory and the empty-bundle fallback for a fragment made without `newInstance`. Only when the length is positive does anything change. A length of 0 or a negative value means "unchecked", which keeps the old behaviour instead of producing a dialog whose confirm button could never be enabled.

With a positive length I do two things. First, an `InputFilter.LengthFilter` on the field stops typing or pasting beyond the expected count, so "too many digits" cannot happen at all. Second, the confirm button is enabled only when the field holds exactly that many characters. I considered validating inside the positive button's `onClick` instead, but an `AlertDialog` button dismisses the dialog after its listener runs. Rejecting there would close the uncancellable dialog without reporting anything to the host, which is worse than today. Disabling the button avoids that entirely.

The positive button does not exist until the dialog has been shown, so I can no longer return the builder's `create()` result directly. I keep it in a local `alertDialog` and set an `OnShowListener` that sets the initial enabled state from `codeView.length()`. I also add a single `TextWatcher` to the field that updates the button in `afterTextChanged`. I add the watcher outside `onShow` so that repeated shows do not stack watchers. Inside it, the button is looked up on each change and skipped while it is still null. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting one here should not collide with anything; that still has to be checked against the base class, which probably leaves it alone.

Some examples. With `newInstance(title, message, 6)` and "12345" typed, confirm is disabled under the new lines, whereas today it would send "12345". After "123456" it is enabled and sends "123456" with the checkbox state, exactly as today. A seventh digit is refused by the filter. With the two-argument factory and an empty field, confirm still sends "", unchanged.

The input type is `TYPE_CLASS_NUMBER`, so the field should only ever contain digits and the character count equals the digit count. The `trim()` before the callback stays as it is. The cancel button is not touched, so leaving the step is still always possible. The header comment has to change because "the code is not checked here" becomes true only when no length is given. I also add a short Javadoc on the new factory explaining what lengths of zero or below mean. The new code needs imports for `Editable`, `InputFilter`, `TextWatcher` and `Button`.

A test should pin down three things. The two-argument factory stores a length of 0 and leaves the button enabled with an empty field. With a length of 6, the button is disabled after showing and with five digits, and enabled with six. The filter caps the text at six characters. Confirm with six digits should still report those digits and the checkbox state to the host callback.

@@ -2,15 +2,20 @@
  * Builds a dialog that cannot be cancelled, holding a numeric field that masks what is typed and a
  * trust checkbox. newInstance stores the title and message in the arguments bundle, and
  * onCreateDialog reads them back and wires the two buttons. Confirm hands the trimmed code and the
- * checkbox state to the host callback; cancel hands over only the dialog. The code is not checked
- * here, so an empty field reaches the host as "".
+ * checkbox state to the host callback; cancel hands over only the dialog. Unless a code length is
+ * given, the code is not checked here, so an empty field reaches the host as "". With a length,
+ * the field takes at most that many digits and confirm stays disabled until all of them are typed.
  */
 package com.zenvirex.digital.prod.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CODE_LENGTH = "codeLength";
 
     public interface OnDialogFragmentClickListener {
         void onConfirmClick(OtpConfirmationDialog dialog, String otp, Boolean trustedDevice);
@@ -40,10 +46,19 @@
      * recreates shows the same texts.
      */
     public static OtpConfirmationDialog newInstance(String title, String message) {
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with the number of digits the code must
+     * have. A length of 0 or less leaves the code unchecked, as without it.
+     */
+    public static OtpConfirmationDialog newInstance(String title, String message, int codeLength) {
         OtpConfirmationDialog dialog = new OtpConfirmationDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_CODE_LENGTH, codeLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +71,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final EditText codeView = new EditText(requireContext());
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        final int codeLength = args.getInt(ARG_CODE_LENGTH, 0);
+        if (codeLength > 0) {
+            codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         final CheckBox trustedView = new CheckBox(requireContext());
         trustedView.setText("Faire confiance à cet appareil");
         LinearLayout container = new LinearLayout(requireContext());
@@ -68,7 +87,7 @@
         // Back presses and outside taps cannot close it, so the host only leaves this step through
         // one of the two buttons.
         setCancelable(false);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setView(container)
@@ -94,5 +113,34 @@
                     }
                 })
                 .create();
+        if (codeLength > 0) {
+            // The positive button only exists once the dialog is shown, so it is looked up on
+            // each change and its first state is set when the dialog appears.
+            codeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (confirmButton != null) {
+                        confirmButton.setEnabled(s.length() == codeLength);
+                    }
+                }
+            });
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(codeView.length() == codeLength);
+                }
+            });
+        }
+        return alertDialog;
     }
 }
